The product detail tests cover the picture-text dialog only for the product's own detail and for one picture written with single quotes. They never check the ordinary double-quoted img tag, a detail with several pictures, or a detail with no picture. The district picking is only covered for a first pick. Nothing checks that reopening the address sheet and closing it without choosing keeps the district already on the row.

These cases should be covered without copying the WebView lookup and the tap-by-tap area walk into every new test.

Two tests exercise the picture-text dialog. Both click product_detail_pic, take the latest dialog, and read the HTML the same way: they cast the first child of webview_container to a WebView and ask its shadow for getLastLoadDataWithBaseURL().data. The second test first replaces productDetail's detail with a paragraph plus one img tag whose src is in single quotes. It then checks that the dialog opens and that "d1.jpg" reaches the HTML. That is the only shape of detail HTML the suite sets up itself.

That leaves obvious gaps. The single-quote test exists because the dialog has to find pictures in the detail markup. The commonest form of the tag, src in double quotes, is never exercised. Neither is a detail with more than one picture, where a parser that stops after the first match would silently drop the rest. A detail with no picture at all is a different edge: the dialog must still open and still carry the text. These three cases belong next to the single-quote test, because they test the same dialog against different markup.

Writing them as three more copies of the cast-and-shadow expression would leave five copies of one lookup. I want one private helper that takes the dialog and returns the loaded HTML, named for what it returns rather than how it gets it. Both existing picture tests switch to it. Their assertions stay exactly as they are: the first still checks for "<p>每日鲜奶，早餐好伴侣</p>", and the second still checks for "d1.jpg". The first test's leading comment about the WebView being the first child of webview_container stays true, since the helper does exactly that.

The picture URL is currently a literal inside the single-quote test. The new tests need the same picture, so I lift that literal into one constant and build each detail string around it. The single-quote test then reads "<img src='" + PICTURE + "' />". That is the same string it sets today, character for character, so its behaviour does not change. The same constant feeds the double-quote and two-picture details, so the file still names one picture address.

The double-quote case mirrors the single-quote one. It sets "<p>每日鲜奶</p><img src=\"…d1.jpg\" />", clicks, asserts the dialog is an ImageDetailDialog and is showing, and asserts the HTML contains "d1.jpg". The assertion passes the HTML as its message, as the first test already does, so a failure shows what was actually loaded.

The two-picture case puts one tag in each quoting style, with a paragraph between them, both pointing at the same picture. Since the file name is the same, checking for it with contains would pass even if one tag were dropped, so I count occurrences instead. Splitting the HTML on the escaped pattern "d1\\.jpg" with a limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the number of occurrences. I escape the dot because split takes a regular expression.

For example, an HTML of "x d1.jpg y d1.jpg z" splits into three pieces, giving a count of 2, and the check passes. If the dialog kept only the first picture, the HTML would hold the name once, giving two pieces and a count of 1, and the check fails. I require at least 2 rather than exactly 2, because the dialog may well mention each image more than once in the markup it builds, for instance to make a picture tappable. Two is the floor that proves both tags survived.

The no-picture case sets "<p>只有文字的详情</p>" and asserts the dialog opens and the HTML contains that paragraph. The first test already relies on paragraphs passing through verbatim, since it looks for "<p>每日鲜奶，早餐好伴侣</p>". So expecting the same of a paragraph I set myself asks nothing new of the dialog, except that it does not fail when there is no image.

On the address side, pickingADistrictShowsTheDeliveryEstimate walks the area list inline. It takes the sheet's detail_addr_list, then for each of "浙江省", "金华市", "婺城区" waits until the name appears, finds its index among the list's texts and performs an item click at that index. The comment inside the loop explains why the index serves as both child and position. A second district test needs the same walk, so the loop moves into a helper that takes the dialog and the names in order. The explanatory comment moves with it into the helper's doc. The existing test calls the helper with the same three names and keeps its wait for "现在下单，预计今天21:00前送达" and its check that the first text is "至婺城区:".

The new district test covers what happens after a pick. It picks 婺城区 as before and waits for the estimate. It then clicks add_select again and asserts that the latest dialog is an AddressSelectDialog that is showing, then dismisses it without tapping anything. The row must still read "至婺城区:" first and still contain the estimate. Dismissing the sheet is a cancel, and a cancel that wiped or reset the chosen district would leave the user with a row that no longer matches what they picked.

I deliberately assert nothing about which level the reopened list starts at. Whether the sheet resets to provinces or remembers the last level is a design choice the current tests do not pin down, and I would only be guessing. The reopening itself is checked, because a sheet that refuses to open a second time would be its own bug.

I considered making the helpers part of open, or giving open an option for an extra wait condition, but neither fits. The "已售" wait is the single readiness gate each test relies on, and the picture and area steps happen after it, on dialogs, not on the activity. Keeping the helpers beside joined at the bottom of the class matches how the file already keeps its shared steps.

The imports need no change. WebView, ViewGroup, Dialog and ListView are all still used, now inside the helpers, and ListView is also still used by the saved-address test. The file's header comment describes how WebView content is checked and what the helper open does. I extend it with one sentence saying the other shared steps, reading the dialog's HTML and walking the area picker, also live in private helpers, so the header stays a true summary of the file. No existing assertion is loosened or removed; every current check still runs with the same values.

@@ -5,7 +5,8 @@
  * the two-page pull-up. Every test opens the detail through the private open helper. That helper
  * waits until the page shows "已售", so the detail's data has loaded before anything is tapped or
  * changed. WebView content is checked through its shadow's last loadDataWithBaseURL call rather
- * than by rendering it.
+ * than by rendering it. Reading that HTML and walking the area picker level by level are shared
+ * private helpers as well.
  */
 package com.zaltavan.mobile.activity;
 
@@ -51,6 +52,9 @@
     @Rule
     public MallServerRule mall = new MallServerRule();
 
+    /** The picture the picture-text tests put into the detail they set. */
+    private static final String PICTURE = "https://img.mall.example/d1.jpg";
+
     @Test
     public void pictureTextShowsTheProductsDetail() throws Exception {
         // The picture-text button opens an ImageDetailDialog, which puts a WebView as the first
@@ -59,10 +63,8 @@
         detail.findViewById(R.id.product_detail_pic).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ImageDetailDialog);
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(R.id.webview_container)).getChildAt(0);
-        // The shadow's record of the last loadDataWithBaseURL call holds the HTML the dialog built
-        // from the product's detail.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The HTML the dialog built from the product's detail.
+        String html = loadedHtml(dialog);
         assertTrue(html, html.contains("<p>每日鲜奶，早餐好伴侣</p>"));
     }
 
@@ -72,13 +74,51 @@
         // The detail text is replaced after loading and before the click, so the dialog must read
         // productDetail at click time. An img tag whose src is in single quotes must not stop the
         // dialog from opening.
-        detail.productDetail.setDetail("<p>每日鲜奶</p><img src='https://img.mall.example/d1.jpg' />");
-        detail.findViewById(R.id.product_detail_pic).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ImageDetailDialog && dialog.isShowing());
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(R.id.webview_container)).getChildAt(0);
+        detail.productDetail.setDetail("<p>每日鲜奶</p><img src='" + PICTURE + "' />");
+        detail.findViewById(R.id.product_detail_pic).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ImageDetailDialog && dialog.isShowing());
         // The picture's file name has to reach the loaded HTML.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("d1.jpg"));
+        assertTrue(loadedHtml(dialog).contains("d1.jpg"));
+    }
+
+    @Test
+    public void pictureTextOpensOnAPictureInDoubleQuotes() throws Exception {
+        ProductDetailActivity detail = (ProductDetailActivity) open("1001", "P100");
+        // The usual form of an img tag, src in double quotes, must open the dialog just as well.
+        detail.productDetail.setDetail("<p>每日鲜奶</p><img src=\"" + PICTURE + "\" />");
+        detail.findViewById(R.id.product_detail_pic).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ImageDetailDialog && dialog.isShowing());
+        String html = loadedHtml(dialog);
+        assertTrue(html, html.contains("d1.jpg"));
+    }
+
+    @Test
+    public void pictureTextKeepsEveryPictureOfTheDetail() throws Exception {
+        ProductDetailActivity detail = (ProductDetailActivity) open("1001", "P100");
+        // Two pictures, one per quoting style, with text between them; neither may be dropped on
+        // the way to the HTML.
+        detail.productDetail.setDetail("<img src='" + PICTURE + "' /><p>每日鲜奶</p><img src=\"" + PICTURE + "\" />");
+        detail.findViewById(R.id.product_detail_pic).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ImageDetailDialog && dialog.isShowing());
+        String html = loadedHtml(dialog);
+        // A limit of -1 keeps trailing empty pieces, so the piece count less one is how often the
+        // file name occurs. The dialog may name a picture more than once, hence at least two.
+        assertTrue(html, html.split("d1\\.jpg", -1).length - 1 >= 2);
+    }
+
+    @Test
+    public void pictureTextOpensForADetailWithoutPictures() throws Exception {
+        ProductDetailActivity detail = (ProductDetailActivity) open("1001", "P100");
+        // A detail of text alone still opens the dialog and still carries its text.
+        detail.productDetail.setDetail("<p>只有文字的详情</p>");
+        detail.findViewById(R.id.product_detail_pic).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ImageDetailDialog && dialog.isShowing());
+        String html = loadedHtml(dialog);
+        assertTrue(html, html.contains("<p>只有文字的详情</p>"));
     }
 
     @Test
@@ -87,20 +127,29 @@
         detail.findViewById(R.id.add_select).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof AddressSelectDialog);
-        ListView areas = (ListView) picker.findViewById(R.id.detail_addr_list);
         // the areas the sku's store (鲜果工坊) delivers to, province by province
-        for (String area : new String[] {"浙江省", "金华市", "婺城区"}) {
-            // Each tap replaces the list with the next level. The test waits for the wanted name,
-            // then uses its position among the list's texts as both the child index and the click
-            // position.
-            Screens.run(() -> texts(areas).contains(area), 100, 20000);
-            int row = texts(areas).indexOf(area);
-            areas.performItemClick(areas.getChildAt(row), row, 0);
-        }
+        pickAreas(picker, "浙江省", "金华市", "婺城区");
         View row = detail.findViewById(R.id.add_select);
         Screens.run(() -> texts(row).contains("现在下单，预计今天21:00前送达"), 100, 20000);
         // The row's first text names the picked district in the form "至婺城区:".
         assertEquals("至婺城区:", texts(row).get(0));
+    }
+
+    /** Reopening the address sheet after a pick and closing it without a new pick keeps the district on the row. */
+    @Test
+    public void closingTheSheetWithoutAPickKeepsTheDistrict() throws Exception {
+        Activity detail = open("3001", "P300");
+        detail.findViewById(R.id.add_select).performClick();
+        pickAreas(ShadowDialog.getLatestDialog(), "浙江省", "金华市", "婺城区");
+        View row = detail.findViewById(R.id.add_select);
+        Screens.run(() -> texts(row).contains("现在下单，预计今天21:00前送达"), 100, 20000);
+        // The sheet opens again from the same row; closing it is a cancel, not a new choice.
+        row.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AddressSelectDialog && again.isShowing());
+        again.dismiss();
+        assertEquals("至婺城区:", texts(row).get(0));
+        assertTrue(texts(row).toString(), texts(row).contains("现在下单，预计今天21:00前送达"));
     }
 
     /** The address row's sheet draws its words on an opaque panel, not over the detail behind it. */
@@ -221,4 +270,27 @@
     private static String joined(Activity activity) {
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * The HTML an ImageDetailDialog last loaded, read from the shadow of the WebView it puts as
+     * the first child of webview_container.
+     */
+    private static String loadedHtml(Dialog dialog) {
+        WebView web = (WebView) ((ViewGroup) dialog.findViewById(R.id.webview_container)).getChildAt(0);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps the given area names in the address sheet's list, one level after the other. Each tap
+     * replaces the list with the next level, so each name is waited for before it is tapped, and
+     * its position among the list's texts serves as both the child index and the click position.
+     */
+    private static void pickAreas(Dialog picker, String... path) throws Exception {
+        ListView areas = (ListView) picker.findViewById(R.id.detail_addr_list);
+        for (String area : path) {
+            Screens.run(() -> texts(areas).contains(area), 100, 20000);
+            int row = texts(areas).indexOf(area);
+            areas.performItemClick(areas.getChildAt(row), row, 0);
+        }
+    }
 }
